The general settings menu builds its title, item labels and back footer only once, in the constructor. The language choice is one of the screens opened from this menu, and after it the user comes back here. The menu then still shows the old language until the user leaves and opens it again. The confirmation alert also uses the language object captured when the menu was built. After a confirmed choice, every text on the menu and in the alert should follow the language that is current at that moment, and the same entry should stay selected.

Today the constructor calls fillItems and then sets the title from a check of Language.language against Language.ARABICLANG. It sets the right footer from StaticObjects.language.getText(Language.back). None of these is touched again while the menu lives. The field language is also read from StaticObjects.language once, when the object is created. fillItems and sureAlert both use that field, so both keep whatever language was current when the user entered the menu.

This matters because the first entry in this menu opens LanguageSettings, which takes a GeneralSetting as its return target. sureAlert ends by calling setCurrent(sure, GeneralSetting.this), so a confirmed choice comes back to this very object. The language screen probably confirms through sureAlert. If so, the user who switches from English to Arabic returns to a menu still titled "General", with English labels and an English back footer. Only rightClicked rebuilds anything, and what it rebuilds is the shared PrayerTimesDisplay, not this menu.

There are two kinds of stale state. The title depends on the static Language.language and is simply never re-evaluated. The labels and footer go through getText on a Language instance. The field holds the instance that existed at construction, so if a language change installs a new instance in StaticObjects, this menu keeps asking the old one. I cannot assume which of the two mechanisms the language screen uses. The fix should re-read both: the static flag for the title and the shared instance for everything that goes through getText.

The approach I want is one place that owns every text the menu shows. A private method re-reads StaticObjects.language into the field, refills the items through fillItems, sets the title with the same Arabic/English expression as now, and sets the right footer. The constructor calls it instead of doing the three steps inline. A second private method wraps it for later refreshes. It remembers getPointer(), rebuilds the texts, and then puts the pointer back. sureAlert calls that wrapper before it builds the alert. Then the alert's title and message also come from the freshly read language field, and the menu behind the alert is already up to date when the alert times out after 2000 ms.

Keeping the pointer matters because setItems in the base list may well reset the selection when the items change; I have not checked that. Restoring the value read just before is cheap, and it returns the user to the entry just used. For example, with the pointer on 3 (the azan on/off entry), a confirmation from PrayerOptionOnOff rebuilds the labels and leaves the pointer on 3. The pointer always came from this same four-item list, and fillItems always adds the same four entries in the same order. So the saved value stays valid after the rebuild, and no bounds handling is needed.

I considered re-reading the texts every time the menu becomes visible, rather than after confirmations. That would need a visibility hook in the base list. The base type is only known to be some Displayable with list-like setters, so I would be guessing at its lifecycle methods. sureAlert is the one place in this class that is known to run when a sub-screen reports a choice and hands control back here. Hooking the refresh there is grounded in code I can read. A sub-screen that changes the language without going through sureAlert would still leave the menu stale. That is probably not how LanguageSettings works, but it still has to be checked.

I also considered refreshing only when the language actually changed, by remembering the last value of Language.language. The type of that static is not something I can rely on here. It is compared with == against the language constants, but whether it is an int, a byte or something else is unclear. Rebuilding four labels, a title and a footer after a user-confirmed choice costs nothing noticeable. So the unconditional refresh is simpler and cannot miss a case.

Take an example under the present code. The menu is built while Language.language is ENGLISHLANG. The user picks Arabic, and sureAlert is called with the chosen text. The title stays "General", because that expression was evaluated once. The labels and the back footer stay as they were, and the alert text comes from the language object captured at construction. Under the new code, sureAlert first re-reads StaticObjects.language. It refills the four items through the usual getText keys (LanguageSettings, hijriDateCorrection, azanOnOff, textAndAudioOnOff) and sets the title to "عام", because Language.language now equals ARABICLANG. It fetches the back text again and restores the pointer, here 1. Only then does it build the alert. The English-only rewrite of the alert string still checks the static Language.language at that moment, so it already behaved correctly and stays as it is.

A second example: a confirmation from TextAndAudioOnOff with no language change. The refresh rebuilds the same four labels, the same title and the same footer. The pointer goes back to 4, and the alert is built exactly as before. The only visible difference is none, which is what should happen.

Callers are unaffected. Settings constructs the menu with itself as the back screen, and the test constructs it with StaticObjects.PRAYERTIMESDISPLAY. Both use the one-argument constructor, which still sets the back display, fills the same items, points at position 1 and sets the textual list type. One detail moves: the title and footer are now set before setPointer(1) rather than after it. These are independent setters on the base list, so the order should not matter, but I note it. The no-argument constructor keeps doing nothing. rightClicked, fireClicked and leftClicked are unchanged, and so are the item order and the positions that fireClicked switches on.

Several comments become false and need mending. The file header has to say that the texts are re-read after each confirmation and that sureAlert returns with the same entry selected. The field needs a note that it is re-read before each rebuild. The comment in fillItems should say that the labels come from that re-read field. The constructor comment about positions starting at 1 still holds and stays beside setPointer(1).

A test should construct the menu under English, then switch Language.language to Arabic and call sureAlert with some text. It should assert that the title is now "عام" and that the pointer is unchanged. Both assertions depend on getters in the base list that still have to be checked. A second case should move the pointer to 3, confirm without a language change, and assert that it is still 3 with the same four labels.

@@ -1,8 +1,11 @@
 /*
  * Shows a textual menu of four general settings, each of which opens its own screen with this menu
- * as the place to return to. Leaving through the right soft key recalculates prayer times, frees
- * the menu and installs a new shared prayer times display before showing the stored back screen.
- * sureAlert shows a short confirmation alert and then returns to this menu.
+ * as the place to return to. The title, item labels and footer are read from the current language
+ * when the menu is built and again whenever sureAlert confirms a choice, so a language change made
+ * from a sub-screen shows up here without reopening the menu. Leaving through the right soft key
+ * recalculates prayer times, frees the menu and installs a new shared prayer times display before
+ * showing the stored back screen. sureAlert refreshes the menu texts, shows a short confirmation
+ * alert in the current language and then returns to this menu with the same item selected.
  */
 package main;
 
@@ -26,6 +29,10 @@
      * Screen restored by rightClicked; it is also handed to the base list as its back display.
      */
     Displayable backScreen;
+    /**
+     * Language used for the menu texts and the confirmation alert. It is read again from
+     * StaticObjects before the texts are rebuilt, in case a sub-screen replaced the shared instance.
+     */
     private Language language = StaticObjects.language;
 
     /**
@@ -36,11 +43,9 @@
     public GeneralSetting(Displayable backScreen) {
         this.backScreen = backScreen;
         setbackdisplay(this.backScreen);
-        fillItems();
+        applyTexts();
         // Pointer positions start at 1, matching the cases in fireClicked.
         setPointer(1);
-        setTitleText(Language.language == Language.ARABICLANG ? "عام" : "General");
-        setRfooterText(StaticObjects.language.getText(Language.back));
         setListType(Textual);
     }
 
@@ -51,8 +56,32 @@
         
     }
 
+    /**
+     * Reads the current language again and rebuilds every text this menu shows: the item labels,
+     * the title and the right footer. Called once when the menu is built and again after each
+     * confirmed choice.
+     */
+    private void applyTexts() {
+        language = StaticObjects.language;
+        fillItems();
+        setTitleText(Language.language == Language.ARABICLANG ? "عام" : "General");
+        setRfooterText(language.getText(Language.back));
+    }
+
+    /**
+     * Rebuilds the menu texts while keeping the selected item, so the user comes back to the entry
+     * that was just used. fillItems always adds the same entries in the same order, so the saved
+     * position still points at the same setting afterwards.
+     */
+    private void refreshTexts() {
+        int selected = getPointer();
+        applyTexts();
+        setPointer(selected);
+    }
+
     private void fillItems() {
         // Order matters, since item positions 1 to 4 are what fireClicked switches on.
+        // Labels come from the language field, which applyTexts has just read again.
         Vector<String> items = new Vector<String>();
         items.addElement(language.getText(Language.LanguageSettings));//Language settings
         items.addElement(language.getText(Language.hijriDateCorrection));//Date settings
@@ -98,13 +127,17 @@
     }
 
     public void sureAlert(String text) {
+        // A confirmed choice may have switched the language, so the menu texts and the alert below
+        // are built from the language that is current now. The selected item stays where it was.
+        refreshTexts();
         Alert sure = new Alert(language.getText(Language.confirmation), language.getText(Language.you_select) + " " + text, null, AlertType.CONFIRMATION);
         // English puts the chosen text first; other languages put the phrase first.
         if (Language.language == Language.ENGLISHLANG) {
             sure.setString(text + " " + language.getText(Language.you_select));
         }
         sure.setTimeout(2000);
-        // The alert closes after 2000 ms, and the display then returns to this menu.
+        // The alert closes after 2000 ms, and the display then returns to this menu, whose texts
+        // were refreshed above.
         PrayerMidlet.instance.display.setCurrent(sure, GeneralSetting.this);
     }
 }
